The settings test covers three cache situations: no cache, a cache written after a fetch, and a cache read on the next start. It never covers a cache file that exists but cannot be parsed, which is what a write interrupted part way leaves behind. Such a file must not break a start or leave stale rules in place. The app should fall back to the default crash rule as if there were no cache, and the next successful fetch should overwrite the file with the served rules. The test should pin this down.

The single test walks the settings lifecycle in one run. It launches with the gateway serving no rules and waits for the first settings task. It checks that only the default crash rule exists and that no cache file was written. It then serves rules, shows that 29 minutes in the background brings no request while 30 minutes does, and compares the cache with the served JSON. Finally it starts Apm again against a failing server and checks that the lag rule comes from the cache straight away.

The cache can therefore be absent or hold exactly what the server sent. The third case, a file that is present but unusable, is never exercised. A file cut off mid-write is the realistic way this happens: the process dies during the write, or the disk fills. When that happens, the next start reads the broken file before its own request. If the controller threw, or kept half-parsed rules, a start would either fail or stay on wrong rules until the next 30-minute background. The test should say what is expected.

What I expect follows from the first test's own "no cache" branch. A broken cache should look like no cache. The crash rule is enabled by default and there is no lag rule. A failing fetch changes nothing. A later successful fetch writes the served rules, so the broken bytes disappear.

I plan a second test method instead of adding steps to the existing one. The existing one already depends on a run of lifecycle events, and its request counts are only compared, never fixed, because controllers from earlier starts keep watching the lifecycle. Adding a broken-cache phase there would mean overwriting a good cache mid-test. It would also mix the two stories in one failure message. A separate method launches its own harness, so the broken file is written onto a fresh sandbox where, as the first test shows, no cache exists after a failed first fetch.

The new test follows the first test's pattern. It launches with no rules and awaits the settings task, then writes the broken text into the cache file. It then runs Apm.preStart and Apm.start with the same key and secret and reads the new SettingProvider from ApmContext. Right after start, before any request is awaited, it asserts that getEventRuleSync("crash").isEnable() is true and getEventRuleSync("lag") is null. At that point anything the provider holds can only come from the cache.

Next it awaits the settings request count rising above its value before start, then sleeps 300 ms as the first test does so the failed request can finish. It asserts the same two facts again. That pins the rule that a failed fetch neither makes up rules nor drops the default.

Last, it serves the real rules and backgrounds for 30 minutes. It polls until the cache text equals new JSONObject(RULES).toString(), then checks the crash sample rate of 0.5 and the lag threshold of 1500 through the new provider.

For the broken content I use the text {"rules":[ , the opening of the rules object cut off inside the array. That is exactly the shape of a truncated write of the served JSON. I keep it in a named constant next to RULES so the intent reads at the declaration.

Here are two concrete inputs. Under the current code, nothing ever puts that text into the cache, so no assertion speaks to it. Under the new test, the start that follows sees the 10-character broken text, and the expected state is crash enabled with lag null. After the refetch, the file holds the compact form of RULES. That form starts with {"rules":[{"eventCode":"crash","enable":true,"sampleRate":0.5} and carries the lag entry with threshold 1500. The provider then returns a LagRule whose getThresholdMillis() is 1500.

The file name "com.emas.apm.settings.json" and the read-back code are about to be needed twice. I move the name into a constant and add two small helpers, one returning the cache File under the app's files directory and one returning its contents as UTF-8 text. The first test then uses both helpers in place of its inline new File(...) and new String(Files.readAllBytes(...)). Its assertion is unchanged: it still compares the full cache text with the served JSON. A missing file now yields null, which still fails that assertEquals, so the check is no weaker.

The read helper has to work inside await, whose condition is a BooleanSupplier and cannot throw checked exceptions. It therefore wraps IOException in UncheckedIOException, which needs two imports from java.io. It returns null while the file does not exist. During the poll the file holds the broken text first and the served JSON later. If the controller deletes the broken file before the new one is written, the poll simply sees null for a moment and keeps waiting. The test does not care which of these the controller does, only where it ends up.

The ApmOptions builder chain for a further start is also needed twice, so it becomes a helper taking the harness. The first test's comment about preStart and start putting a new provider into ApmContext stays above its Apm.preStart call. APP_KEY, APP_SECRET and the package-private await keep their names and signatures, because the reporter test builds its gateway from the same key and secret and polls through SettingsTest.await. Nothing they get changes.

The header comment describes the lifecycle the file follows, and the class Javadoc sums up its cases. Both gain the unreadable-cache case so they stay true. Timeouts, the 300 ms pauses and the 30-minute background step are the same values the first test already relies on, and I reuse them unchanged.

@@ -3,7 +3,9 @@
  * and no rules served, only the default crash rule exists. Once rules are served, 29 minutes in
  * the background brings no new request, while 30 minutes does, and the fetched rules are applied
  * and written verbatim to com.emas.apm.settings.json. A further Apm start with the server failing
- * again must serve the cached rules at once and keep them after its own request.
+ * again must serve the cached rules at once and keep them after its own request. A cache file
+ * that cannot be parsed must be treated as no cache at all, leaving only the default crash rule,
+ * and must be overwritten by the next rules fetched.
  */
 package com.aliyun.emas.apm.settings;
 
@@ -23,6 +25,8 @@
 import com.aliyun.emas.apm.crash.lag.LagRule;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -35,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Default, fetched and cached rules, refetch after 30 minutes in the background. */
+/**
+ * Default, fetched and cached rules, refetch after 30 minutes in the background, and recovery
+ * from an unreadable cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowServiceWorkerController.class, RecordingShadowWebView.class})
 public class SettingsTest {
@@ -46,6 +53,10 @@
     // and then from the cache.
     private static final String RULES = "{\"rules\":[{\"eventCode\":\"crash\",\"enable\":true,\"sampleRate\":0.5},"
             + "{\"eventCode\":\"lag\",\"enable\":true,\"sampleRate\":1,\"threshold\":1500}]}";
+    // The name under which the rules are cached in the app's files directory.
+    private static final String CACHE_FILE = "com.emas.apm.settings.json";
+    // The opening of the rules object cut off inside the array, as an interrupted write leaves it.
+    private static final String BROKEN_CACHE = "{\"rules\":[";
 
     private GatewayServer gw;
 
@@ -70,7 +81,7 @@
             // no cache, server fails: only the default crash rule
             assertTrue(settings.getEventRuleSync("crash").isEnable());
             assertNull(settings.getEventRuleSync("lag"));
-            File cache = new File(h.app().getFilesDir(), "com.emas.apm.settings.json");
+            File cache = cacheFile(h);
             assertFalse(cache.exists());
             // counts are compared, not fixed: controllers of earlier starts in this sandbox observe the lifecycle too
             int requests = gw.settingsRequests();
@@ -89,16 +100,13 @@
             assertEquals(0.5, settings.getEventRuleSync("crash").getSampleRate(), 0);
             // The lag rule comes back as a LagRule, with threshold 1500 read as milliseconds.
             assertEquals(1500L, ((LagRule) settings.getEventRuleSync("lag")).getThresholdMillis());
-            assertEquals(new JSONObject(RULES).toString(),
-                    new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+            assertEquals(new JSONObject(RULES).toString(), readCache(cache));
 
             // next start: the cache is read before the (failing) fetch
             gw.setRules(null);
-            ApmOptions options = new ApmOptions.Builder().setApplication(h.app()).setAppKey(APP_KEY)
-                    .setAppSecret(APP_SECRET).build();
             // preStart and start in the same process put a new provider into ApmContext, which is
             // then read as next.
-            Apm.preStart(options);
+            Apm.preStart(options(h));
             int before = gw.settingsRequests();
             assertTrue(Apm.start());
             SettingProvider next = ApmContext.getInstance().get(SettingProvider.class);
@@ -113,12 +121,71 @@
         }
     }
 
+    @Test
+    public void unreadableCacheFallsBackToDefaultAndIsReplacedByFetchedRules() throws Exception {
+        gw.setRules(null);
+        try (AppHarness h = AppHarness.launch()) {
+            SettingsController settings = (SettingsController) ApmContext.getInstance().get(SettingProvider.class);
+            await(h, () -> settings.getSettingsTask().isComplete());
+            // The broken file is planted before the next start, which reads the cache first.
+            File cache = cacheFile(h);
+            Files.write(cache.toPath(), BROKEN_CACHE.getBytes(StandardCharsets.UTF_8));
+
+            Apm.preStart(options(h));
+            int before = gw.settingsRequests();
+            assertTrue(Apm.start());
+            SettingProvider next = ApmContext.getInstance().get(SettingProvider.class);
+            // Checked before the new request is awaited: the broken cache yields no rules, so only
+            // the default crash rule exists, as with no cache at all.
+            assertTrue(next.getEventRuleSync("crash").isEnable());
+            assertNull(next.getEventRuleSync("lag"));
+            await(h, () -> gw.settingsRequests() > before);
+            // The extra wait lets the failing request finish; it neither brings rules nor drops
+            // the default.
+            Thread.sleep(300);
+            assertTrue(next.getEventRuleSync("crash").isEnable());
+            assertNull(next.getEventRuleSync("lag"));
+
+            // the next successful fetch replaces the broken file with the served rules verbatim
+            gw.setRules(new JSONObject(RULES));
+            backgroundFor(h, 30 * 60_000L);
+            String expected = new JSONObject(RULES).toString();
+            await(h, () -> expected.equals(readCache(cache)));
+            assertEquals(0.5, next.getEventRuleSync("crash").getSampleRate(), 0);
+            assertEquals(1500L, ((LagRule) next.getEventRuleSync("lag")).getThresholdMillis());
+        }
+    }
+
     // Steps the app to the background, advances the simulated clock by ms, then returns it to the
     // foreground, so the gap is exactly ms.
     private static void backgroundFor(AppHarness h, long ms) throws Exception {
         h.step(new JSONObject("{\"host\":\"background\"}"));
         h.advance(ms);
         h.step(new JSONObject("{\"host\":\"foreground\"}"));
+    }
+
+    // The rules cache in the launched app's files directory; it need not exist.
+    private static File cacheFile(AppHarness h) {
+        return new File(h.app().getFilesDir(), CACHE_FILE);
+    }
+
+    // The cache contents as UTF-8 text, or null while the file does not exist. Read failures are
+    // unchecked so that the cache can be polled from await.
+    private static String readCache(File cache) {
+        if (!cache.exists()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // Options for a further Apm start within the launched app, with the same key and secret.
+    private static ApmOptions options(AppHarness h) {
+        return new ApmOptions.Builder().setApplication(h.app()).setAppKey(APP_KEY)
+                .setAppSecret(APP_SECRET).build();
     }
 
     // Polls every 20 ms of real time, pumping the app each time, and fails with "timed out" after
